The twelve numbered gamezop URLs can only be read through their own numbered getters, so code that walks them in order has to spell out twelve calls or use reflection. Callers need to read a URL by its position, with positions outside 1 to 12 clearly rejected.

Today the URLs sit in twelve separate public fields, gamezop_url1 through gamezop_url12. Each has its own getter and setter, and there is no way to reach one by number. The comments on the fields and on the getters say this outright. To read the fifth URL you call getGamezop_url5, and a loop over all twelve has to name every method or go through reflection. Code that shows the URLs as a list probably does exactly that.

I want a read-only lookup that takes a 1-based position, because the field names count from 1. I will not turn the fields into an array or list. That would change the keys that bean-property and field-name binders see, and it would break the rule that each getter name maps to its field name. I also will not call the method getGamezop_url(int). A bean introspector treats get<Name>(int) as an indexed read method and would report a new gamezop_url property. The name gamezopUrlAt has no get prefix, so binders ignore it. Writing by position stays out of scope, and the numbered setters remain the only way to write.

The method builds a local array from the twelve fields and checks the position against its length. For an out-of-range position it throws IndexOutOfBoundsException. A stored null comes back as null, in line with the class's rule of no defaults. As examples, with gamezop_url5 set to "five", gamezopUrlAt(5) returns "five". An unset gamezop_url2 makes gamezopUrlAt(2) return null. gamezopUrlAt(13) and gamezopUrlAt(0) both throw, with a message such as "Gamezop position 13 is outside 1 to 12". Today none of these lookups exist.

Three comments become false and need mending. The file header says there is no logic of its own. The field comment says there is no index access. The getter comment says a loop must call each method by name. A test should check that positions 1 to 12 each return their own field, that 0 and 13 throw, and that a null field stays null. No field is added, so the existing check that fields match getters and setters should still hold.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat set of string values and exposes each one through a public getter and setter pair,
- * with no logic of its own. A caller fills an instance by assigning the public fields directly or
- * by calling the setters, and reads them back either way. Both routes touch the same field, so
+ * Holds a flat set of string values and exposes each one through a public getter and setter pair.
+ * Apart from a read-only lookup of the numbered values by position, it has no logic of its own.
+ * A caller fills an instance by assigning the public fields directly or by calling the setters,
+ * and reads them back either way. Both routes touch the same field, so
  * they can be mixed freely. Nothing is validated, converted or defaulted: a new instance has every
  * field null, and whatever string is stored, including null or empty text, comes back unchanged.
  * Values whose names suggest flags, counts or intervals are still plain strings here, so parsing
@@ -44,9 +45,10 @@
     public String fb_nativeid;
 
     /**
-     * The twelve numbered values are separate fields rather than an array or list, so there is no
-     * index access. Position 5 means calling getGamezop_url5, and adding a thirteenth means adding
-     * a field plus its own getter and setter.
+     * The twelve numbered values are separate fields rather than an array or list. Reading by
+     * position goes through gamezopUrlAt, so position 5 gives gamezop_url5, while writing still
+     * means calling the numbered setter. Adding a thirteenth means adding a field plus its own
+     * getter and setter, and listing it in gamezopUrlAt.
      */
     public String gamezop_url1;
     public String gamezop_url2;
@@ -227,8 +229,24 @@
     }
 
     /**
-     * The numbered getters and setters repeat the same pattern twelve times. A loop over them has
-     * to call each method by name or go through reflection.
+     * Returns the numbered value at a position counted from 1, so 1 gives gamezop_url1 and 12 gives
+     * gamezop_url12. A stored null comes back as null. The name has no get prefix, so bean-property
+     * binding does not treat it as a property.
+     */
+    public String gamezopUrlAt(int position) {
+        String[] urls = {
+            gamezop_url1, gamezop_url2, gamezop_url3, gamezop_url4, gamezop_url5, gamezop_url6,
+            gamezop_url7, gamezop_url8, gamezop_url9, gamezop_url10, gamezop_url11, gamezop_url12
+        };
+        if (position < 1 || position > urls.length) {
+            throw new IndexOutOfBoundsException("Gamezop position " + position + " is outside 1 to " + urls.length);
+        }
+        return urls[position - 1];
+    }
+
+    /**
+     * The numbered getters and setters repeat the same pattern twelve times. A loop that reads
+     * them can call gamezopUrlAt for positions 1 to 12; writing still goes through each setter.
      */
     public String getGamezop_url1() {
         return gamezop_url1;
